The heart-rate helper only remembers the latest measurement. Anything that wants a session summary, such as the lowest and highest rate, a fair average over time, or how many packets were accepted and how many were thrown away as out of range, has to subscribe as a listener and rebuild all of it alone. Dropped readings are not counted anywhere.

The helper should keep these session figures itself and let a caller start a fresh window, for example at the start of a workout, without disturbing the accumulated beat count or what listeners receive.

Today `updateHeartrate` takes each `HRM_Packet` under the `state` lock. It rejects rates of zero or below and of 230 or above, and otherwise builds a new `Heartrate.Data` and hands it to `notifyHeartrateData`. The only history the helper keeps is `state.lastData`, `state.lastBeatTimeMs` and the running beat count inside `lastData`. Once a newer packet arrives the previous rate is gone. A rejected packet only produces a `logger.w` line and an early return, so nothing records that it happened.

That leaves an obvious gap for the helper's own job. The natural questions about a heart-rate session are the lowest rate seen, the highest, the average, and how clean the incoming data was. The helper cannot answer any of them. A listener could try, but it would have to copy the validity rules and keep its own locking. It would also never learn about rejected packets, because those are never posted.

I want the helper to keep a statistics window inside `HeartrateState`. It holds the number of valid and rejected samples, the minimum and maximum rate, and the time and accumulated beat count at which the window started. I also keep the most recent valid rate in its own field. The only `Heartrate.Data` getters I know of are for time, accumulated beat count and the beat-count period, so I do not want to depend on a rate getter there. The window counts as empty while `validSampleCount` is 0. The first valid packet after construction or after a reset fixes the start time and start beat count and seeds both minimum and maximum.

The average should not be the plain mean of the sample values. Packets arrive at irregular intervals, so a plain mean would overweight bursts. The helper already keeps a time-weighted beat estimate in `getAccumBeatCount`. Beats accumulated since the window start, divided by the minutes elapsed since then, gives an average that agrees with the beat count callers already see. It also costs no extra bookkeeping. If the window holds a single sample, or the elapsed time is zero or negative, I return the most recent rate. A reading is better than a division by zero or a negative duration. An empty window reports 0 for minimum, maximum and average, the same way `getHeartrateData` reports null before the first valid packet.

Here is an example with packets of 60 bpm at 10000 ms and 120 bpm at 12000 ms. Today the second packet adds 2000 / (60000 / 120) = 4 beats, and the only answer a caller can get afterwards is the latest data with rate 120 and beat count 4. With the new state the window starts at 10000 ms with a beat count of 0, so the minimum is 60 and the maximum 120. The average is 4 beats over 2000 ms, which is 4 / (2000 / 60000) = 120 bpm. That figure is high because the accumulation uses the newer rate for the whole gap, and the average simply inherits that.

With three packets, 60 at 10000, 60 at 11000 and 120 at 12000, the beat count goes to 1 and then to 1 + 1000 / 500 = 3. The average comes out as 3 / (2000 / 60000) = 90 bpm, the minimum 60 and the maximum 120. If a 250 bpm packet arrives in between, it is still dropped before any data changes, and only the rejected counter moves from 0 to 1.

I considered adding these fields to `Heartrate.Data` so listeners would receive them with every sample. That type belongs to the capability interface and is shared by other code. Widening it would probably ripple into every producer and consumer of heart-rate data. The statistics also describe a session, not a single sample. Plain getters on the helper fit better, and `BTLEHeartrateDevice` already hands out the `HRM_Helper` itself, so callers can reach them.

I also considered letting a reset zero the accumulated beat count. That would change what listeners receive mid-stream and break the continuity of the existing beat count. `resetStatistics` therefore only empties the window. It does not touch `lastData`, `lastBeatTimeMs` or the listeners, and it clears the rejected counter too, so both counts describe the same window.

One subtlety concerns the first packet after a reset. By the time statistics are recorded, that packet's accumulated beat count already includes the beats estimated for the gap before it, and that gap lies before the reset. Taking `statsStartBeatCount` from the packet's own accumulated count, after `lastData` has been replaced, keeps those beats out of the new window, and the window's time starts at that same packet. So the average covers exactly the span between the first and last packet of the window.

All the recording happens in a small private `recordStatistics` method. It is called from `updateHeartrate` right after `state.lastData` is replaced and before `notifyHeartrateData`, so it runs under the same `state` lock as the rest of the update. The getters and the reset take that lock as well, so a caller never sees a minimum from one packet paired with a sample count from another. The rejected counter is incremented inside the early-return branch, which is also under the lock.

Packets that arrive out of order are a weakness of the accumulation itself. A packet older than the previous one gives a negative `timeDiffMs` and lowers the beat count. The statistics do not try to repair that. The average follows whatever the accumulated count says, and it falls back to the latest rate only when the elapsed window time is not positive. Changing the accumulation would alter `Heartrate.Data` values that existing code relies on, so I leave it alone.

Several comments need updating. The comment on the invalid-rate branch says such packets are dropped "without changing state", which stops being true once the rejected counter lives in `state`. I reword it to say the heart-rate data and listeners are untouched and only the rejected count moves. The file header gains a sentence about the session statistics and the reset. A new comment before the `recordStatistics` call says that the session statistics follow the new data under the same lock, while the comment before `notifyHeartrateData` stays as it is. Nothing else changes for existing callers: `processPacket`, the listener methods and `getHeartrateData` keep their behaviour, and the existing expectation that two 60 bpm packets 500 ms apart give a "0.500 s" period is unaffected.

A test should pin down several things. For the 60/120 sequence above, the minimum must be 60, the maximum 120 and the average 120. A 250 bpm packet must raise the rejected count to 1 while leaving the valid count and `getHeartrateData` unchanged. A single valid packet must report its own rate as the average. After `resetStatistics` everything must read 0 until the next packet, which must then seed both minimum and maximum. The accumulated beat count must carry on across the reset unchanged.

@@ -3,7 +3,9 @@
  * to listeners. updateHeartrate rejects readings outside 1..229 bpm and builds each sample under
  * the state lock. It accumulates an estimated beat count from the time between samples and the
  * current rate. The first valid sample also registers the Heartrate capability, and listeners get
- * a copy of each result through mCallbackHandler.
+ * a copy of each result through mCallbackHandler. It also keeps session statistics (lowest,
+ * highest and average rate plus valid and rejected sample counts) that resetStatistics restarts
+ * without touching the accumulated beat count.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -42,6 +44,22 @@
          */
         final Collection<Listener> listeners = new HashSet<Listener>();
 
+        /**
+         * Heart rate of the most recent valid packet, 0 before the first one.
+         */
+        int lastHeartrate = 0;
+
+        /**
+         * Statistics window. It is empty while validSampleCount is 0; the first valid packet after
+         * construction or resetStatistics fixes its start time and start beat count.
+         */
+        int validSampleCount = 0;
+        int rejectedSampleCount = 0;
+        int minHeartrate = 0;
+        int maxHeartrate = 0;
+        long statsStartMs;
+        float statsStartBeatCount;
+
         public HeartrateState() {
         }
 
@@ -59,6 +77,39 @@
         synchronized (state) {
             // Null before any valid heart-rate packet.
             return state.lastData;
+        }
+    }
+
+    /**
+     * Lowest valid heart rate in the current statistics window, or 0 if the window is empty.
+     */
+    public int getMinHeartrate() {
+        synchronized (state) {
+            return state.minHeartrate;
+        }
+    }
+
+    /**
+     * Highest valid heart rate in the current statistics window, or 0 if the window is empty.
+     */
+    public int getMaxHeartrate() {
+        synchronized (state) {
+            return state.maxHeartrate;
+        }
+    }
+
+    /**
+     * Time-weighted average heart rate of the current statistics window, derived from the beats
+     * accumulated since the window started. Returns the latest rate while the window spans no
+     * time, and 0 if the window is empty.
+     */
+    public float getAverageHeartrate() {
+        synchronized (state) {
+            if (state.validSampleCount == 0) return 0.0f;
+            final long elapsedMs = state.lastData.getTime().asMillisecondsSinceRef() - state.statsStartMs;
+            if (elapsedMs <= 0) return state.lastHeartrate;
+            final float beats = state.lastData.getAccumBeatCount() - state.statsStartBeatCount;
+            return beats / (elapsedMs / 60000.0f);
         }
     }
 
@@ -69,10 +120,41 @@
         }
     }
 
+    /**
+     * Number of valid heart-rate packets in the current statistics window.
+     */
+    public int getValidSampleCount() {
+        synchronized (state) {
+            return state.validSampleCount;
+        }
+    }
+
+    /**
+     * Number of out-of-range heart-rate packets dropped in the current statistics window.
+     */
+    public int getRejectedSampleCount() {
+        synchronized (state) {
+            return state.rejectedSampleCount;
+        }
+    }
+
     @Override
     public void removeListener(Listener listener) {
         synchronized (state) {
             state.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the statistics window. The next valid packet starts a new one. The latest heart-rate
+     * data, its accumulated beat count and the listeners are left as they are.
+     */
+    public void resetStatistics() {
+        synchronized (state) {
+            state.validSampleCount = 0;
+            state.rejectedSampleCount = 0;
+            state.minHeartrate = 0;
+            state.maxHeartrate = 0;
         }
     }
 
@@ -103,14 +185,31 @@
         });
     }
 
+    private void recordStatistics(int heartrate) {
+        // Called with the state lock held, after state.lastData has been replaced, so the window
+        // start excludes the beats estimated for the gap before its first packet.
+        state.lastHeartrate = heartrate;
+        if (state.validSampleCount == 0) {
+            state.statsStartMs = state.lastData.getTime().asMillisecondsSinceRef();
+            state.statsStartBeatCount = state.lastData.getAccumBeatCount();
+            state.minHeartrate = heartrate;
+            state.maxHeartrate = heartrate;
+        } else {
+            state.minHeartrate = Math.min(state.minHeartrate, heartrate);
+            state.maxHeartrate = Math.max(state.maxHeartrate, heartrate);
+        }
+        state.validSampleCount++;
+    }
+
     private void updateHeartrate(HRM_Packet packet) {
         synchronized (state) {
             final int heartrate = packet.getHeartrate();
 
-            // Zero, negative and values of 230 or more are dropped without changing state or
-            // notifying listeners.
+            // Zero, negative and values of 230 or more are dropped without changing the heart-rate
+            // data or notifying listeners; they only count as rejected samples.
             if ((heartrate <= 0) || (heartrate >= 230)) {
                 logger.w("updateCalculatedValues invalid heartrate", heartrate);
+                state.rejectedSampleCount++;
                 return;
             }
 
@@ -138,6 +237,9 @@
                 state.lastData = new Heartrate.Data(time, packet.getHeartrate(), beatCount, timeSinceLastBeat);
             }
 
+            // The session statistics follow the new data under the same lock.
+            recordStatistics(heartrate);
+
             // Still inside the lock; notifyHeartrateData takes the same monitor again, which Java
             // allows because monitors are reentrant.
             notifyHeartrateData(state.lastData);
